The first composition of every top bar looks up the translation of "general.back", even when the bar has no back button to describe. Screens without a back button should not pay for that lookup. Where a button exists, its description should be looked up once, when first needed, and then stay the same.

`rememberTopBarStyle` builds a `TopBarStyle` inside `remember`, and the constructor takes `backLabel` as a finished `String`. So `translator.translate("general.back")` runs on the first composition of each call site, whether or not anything reads the label. Later recompositions reuse the remembered object, so the waste falls on first composition, which is when a screen opens and work on the UI thread is most noticeable.

I make `backLabel` a lazy property of `TopBarStyle` and pass the lookup in as a lambda. An alternative is to give the label its own `remember` next to the button, but that value would be forgotten whenever the button leaves the composition, and the label would be translated again on its return. Keeping it in the remembered style avoids that. It also leaves `backLabel` a `String` on `TopBarStyle`, which matters because `BackIconLambda` holds a `TopBarStyle`. The colours stay eager: `primary()` and `secondary()` are probably cheap accessors, and a `Lazy` around a `Color` would box it. `LazyThreadSafetyMode.NONE` is enough as long as the label is only read during composition, which is probably the case but should be checked at the places that read it.

For a bar with no back button, the present lines call `translate` once and the new lines never call it, provided nothing else reads the label. For a bar that shows the button from the start, both make one call and give the same text. The timing differs when a button appears later: the label now reflects what the remembered translator returns at that moment, not at the bar's first composition. After that it is fixed, as before. The comment on `rememberTopBarStyle` says everything is read once for the call site, so it has to describe this.

A test should use a counting translator and pin down zero lookups without a button, and exactly one after the button is shown, hidden and shown again.

@@ -59,13 +59,23 @@
     )
 }
 
-/** The theme's bar colours and the back button's description. */
-private class TopBarStyle(val background: Color, val contentColor: Color, val backLabel: String)
+/**
+ * The theme's bar colours and the back button's description, which [translateBack] gives when it is first read: a bar
+ * that never shows a back button never looks it up.
+ */
+private class TopBarStyle(val background: Color, val contentColor: Color, translateBack: () -> String) {
+    val backLabel: String by lazy(LazyThreadSafetyMode.NONE, translateBack)
+}
 
-/** Read once for the call site, as the bar's style was: later changes of the theme or the translations are not picked up. */
+/**
+ * Made once for the call site: the colours are read at once and the back button's description on its first use. Later
+ * changes of the theme or the translations are not picked up.
+ */
 @Composable
 private fun rememberTopBarStyle(): TopBarStyle {
     val translator = LocalTranslator.current
     val colors = accentColors.current
-    return remember { TopBarStyle(colors.primary(), colors.secondary(), translator.translate("general.back")) }
+    return remember {
+        TopBarStyle(colors.primary(), colors.secondary()) { translator.translate("general.back") }
+    }
 }
